The resend button in the OTP dialog can be tapped as often as the user likes, starting the moment the dialog opens. Every tap sends the username and password to the server again. Every successful reply tears down the dialog and opens a fresh one, which throws away any code the user has already typed. Impatient taps can therefore flood the server with OTP requests and keep resetting the dialog.

After each code is sent, resend should stay unavailable for a short wait, with the remaining seconds shown on the button. It should become usable again on its own once the wait ends.

The first login step is SendOtp. It encrypts the stored email1 and password under a fresh IV and sends them with tag "otp". When getResponse sees status "1" for that tag, it calls openOtpDialog. That method dismisses any dialog already showing, builds a new one from the otp_dialog layout, makes the resend button visible and wires it straight to SendOtp. Nothing limits how soon or how often that button can be pressed. It is live as soon as the dialog appears, even though a code has only just been sent.

This causes several problems. Each tap is a full round trip that asks the server for another code, and quite possibly another SMS. Each "1" reply runs openOtpDialog again. The old dialog is dismissed and a new one with an empty et_otpNo replaces it, so a user who typed half a code and then tapped resend loses what they typed. Three quick taps mean three requests and, if all succeed, three rebuilds of the dialog in a row. The user also gets no hint of how long to wait before asking again.

What I want is the usual OTP behaviour. When the dialog opens, the resend button is disabled and shows a countdown after its own label, for example " (30s)", then " (29s)", and so on. When the countdown ends, the original label returns and the button is enabled. A tap on resend also starts the countdown at once, before the request goes out, so a second tap cannot follow while the first request is still in flight.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch the button directly. Cancelling it means no further callbacks run. A Handler with postDelayed would work as well, but I would have to re-post every second and keep track of the runnable myself. CountDownTimer already gives me a tick and a finish callback. Two constants hold the wait and the tick interval: 30000 and 1000 milliseconds. The 30 seconds is a client-side choice; it sends nothing new to the server and changes no request format.

The timer lives in one field, resendTimer, which is null when no countdown is running. A helper startResendCountdown takes the button to act on as a final parameter, and the timer's callbacks close over that parameter rather than over a field. This matters because openOtpDialog replaces the dialog after a successful resend. If the callbacks read a field, a countdown started on the old dialog's button could end up writing to the new one. The helper first stops any running countdown. It then reads the button's current text as the label to restore, disables the button, writes the starting number of seconds, and starts the timer. onTick writes the label plus the seconds left, rounded up with (millis + 999) / 1000. At 12400 ms left that gives 13, and at 400 ms left it gives 1, so the button never reads 0s while it is still disabled. onFinish puts the plain label back, enables the button and clears the field. A companion stopResendCountdown cancels the timer if there is one and clears the field.

Reading the label from the button, rather than from a fixed string, matters for one reason: the restored text must be whatever the layout defined. That works only if the helper is never called on a button that is still showing a countdown suffix. The resend click can only happen while the button is enabled, which means after onFinish has restored the label. Every other call happens on a freshly inflated button. So the captured label is always the clean one.

The countdown has to stop when its dialog goes away, and there are several ways that happens. The close icon calls dialog.dismiss(). The "login" success branch dismisses the dialog before finishing the activity. The dialog can also be closed with Back. And openOtpDialog dismisses the previous dialog when a resend succeeds. Instead of adding a call at each of these sites, I attach an OnDismissListener to the dialog when it is built.

There is a catch. Dialog delivers its dismiss callback through a message posted to the main looper. When a resend succeeds, openOtpDialog dismisses the old dialog, builds the new one and starts the new countdown, all in one pass. Only afterwards does the old dialog's dismiss callback arrive. If that callback simply called stopResendCountdown, it would cancel the brand-new countdown. So the listener compares the DialogInterface it receives against the dialog field, and stops the countdown only when they match. In the resend case the field already points at the new dialog, so the old dialog's late callback does nothing. The new countdown was started on the new button, and the old timer had already been stopped by startResendCountdown, so nothing keeps ticking on the discarded button.

I also override onDestroy to stop the countdown. After a successful login with a roleId of 3 to 6 the activity finishes. If the activity is torn down while a countdown is running, the timer would otherwise keep firing for up to 30 seconds against views that are gone and keep the activity reachable until then. Calling stopResendCountdown there is cheap and harmless when nothing is running.

In openOtpDialog itself, the resend button's local variable becomes final so the click listener can pass it to the helper. The countdown starts right after the button is made visible. The click listener then calls startResendCountdown(buResendOtp) before SendOtp(). The order matters. If there is no connection, SendOtp only shows a toast, and no "otp" reply ever comes back to rebuild the dialog. With the countdown already running, the button still comes back after the wait instead of staying disabled. The same holds when the server answers status "0": the toast appears and the button re-enables once the timer finishes.

To make this concrete, suppose the layout labels the button "Resend". Under the present code, the dialog opens with "Resend" enabled. Three taps within a second send three "otp" requests and can rebuild the dialog three times, clearing et_otpNo each time. Under the new code, the dialog opens showing "Resend (30s)", disabled, and the number drops once a second. At 30 seconds it reads "Resend" again and is enabled. One tap immediately disables it again with "Resend (30s)" and sends a single request. If that request succeeds, the new dialog opens with its own fresh 30-second countdown and the old timer is already cancelled. A second scenario: the user taps the close icon at 12 seconds left. The dismiss listener sees the current dialog and stops the timer, so no ticks run afterwards.

Nothing else in the flow changes. The "otp", "login" and "forgetPassword" branches of getResponse, the payloads and the encryption calls stay as they are. The two comments that describe the resend behaviour and the OTP-dialog fields need a small update to mention the wait; the rest of the comments remain accurate. The only new imports are android.os.CountDownTimer and android.content.DialogInterface.

A test, most naturally a Robolectric one with the main looper paused, should cover these cases. After a status "1" "otp" reply, the resend button is disabled and its text ends in "(30s)". Advancing the clock 30 seconds restores the original text and enables it. A tap sends exactly one request and disables the button again. A second "1" reply while a countdown runs leaves exactly one active countdown, on the new dialog's button. Closing the dialog cancels the countdown. Finishing the activity mid-countdown produces no further ticks.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.text.method.HideReturnsTransformationMethod;
@@ -136,6 +138,17 @@
      * at the moment the login button is pressed.
      */
     private String refreshed = "djjdfjfj";
+    /**
+     * How long the OTP dialog's resend button stays disabled after a code is requested, and how
+     * often the seconds shown on it are refreshed.
+     */
+    private static final long OTP_RESEND_WAIT_MILLIS = 30000;
+    private static final long OTP_RESEND_TICK_MILLIS = 1000;
+    /**
+     * Counts down the wait on the resend button of the OTP dialog on screen; null when no wait is
+     * running.
+     */
+    private CountDownTimer resendTimer;
 
 
     @Override
@@ -146,6 +159,13 @@
         // inflated layout.
         ButterKnife.bind(LoginActivity.this);
         context = LoginActivity.this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise keep ticking against a dialog that is gone.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
 
@@ -478,6 +498,16 @@
         dialog = new Dialog(this, R.style.DialogAnimation);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.otp_dialog);
+        // Only the dialog currently held in dialog may stop the countdown: when a resend replaces
+        // the dialog, the old one's dismissal is delivered after the new countdown has started.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == dialog) {
+                    stopResendCountdown();
+                }
+            }
+        });
         dialog.show();
 
         // These lookups run after setContentView, searching the dialog's own content for its
@@ -485,11 +515,13 @@
         et_otpNo = dialog.findViewById(R.id.et_otp);
 
         Button buContinue = dialog.findViewById(R.id.countinue);
-        Button buResendOtp = dialog.findViewById(R.id.resendOtp);
+        final Button buResendOtp = dialog.findViewById(R.id.resendOtp);
         chkIos = dialog.findViewById(R.id.chkIos);
         ImageView ivClose = dialog.findViewById(R.id.cancel);
 
         buResendOtp.setVisibility(View.VISIBLE);
+        // A code has just been sent, so resend waits before it can be used.
+        startResendCountdown(buResendOtp);
 
         // The checkbox drives logoutVal, which loginProcess reads when Continue is pressed.
         chkIos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -521,14 +553,56 @@
         });
 
         // Resend repeats the first step with the stored email1 and password; on success
-        // openOtpDialog runs again.
+        // openOtpDialog runs again. The wait starts before sending, so the button also comes back
+        // when no reply arrives or the server answers "0".
         buResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startResendCountdown(buResendOtp);
                 SendOtp();
             }
         });
 
+    }
+
+    /**
+     * Keeps the given resend button disabled for OTP_RESEND_WAIT_MILLIS and shows the seconds left
+     * after its label; when the wait ends the label is restored and the button works again. Any
+     * countdown already running is stopped first, so only one button is ever counting.
+     */
+    private void startResendCountdown(final Button resendButton) {
+        stopResendCountdown();
+
+        final CharSequence resendLabel = resendButton.getText();
+        resendButton.setEnabled(false);
+        resendButton.setText(resendLabel + " (" + (OTP_RESEND_WAIT_MILLIS / 1000) + "s)");
+
+        resendTimer = new CountDownTimer(OTP_RESEND_WAIT_MILLIS, OTP_RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0s while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels the running resend countdown, if any; the button it was counting on is left as it is.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
